The conversion test's check that a refused tap writes nothing is built on listing the output folder and counting entries. If no job has ever created that folder, the listing is null and the test dies with a NullPointerException instead of passing. When something does get written, the failure says only that 0 was expected, not which file appeared. The refused tap without a video never checks that nothing is written at all. The success helper also does not make sure the folder is clean before tapping. These checks should be reliable and report clearly what they found.

The conversion test taps the action button before a format is chosen. It checks the toast and the loading flag, lets two seconds of main-looper time pass, and then asserts that the output folder is empty. It does that by building the folder from Constants.getPath("video/output/", "x"), taking getParentFile(), calling list() and reading .length in one expression. File.list() returns null when the path does not exist or is not a directory. Whether Constants.getPath creates the folder is probably an implementation detail of that method, and the test should not depend on it. If the folder is not there yet, the assertion throws a NullPointerException. For a screen that correctly refused to run, a folder that was never created is the best outcome, and the test punishes it.

The same expression also gives a poor message when the check truly fails. If a stray "clip.flv" lands in the folder, the report is "expected:<0> but was:<1>" with no name. The reader cannot tell whether the refused tap wrote something or whether an earlier step in the same test did.

I want one helper, assertNoOutput, that makes the rule explicit. If list() returns null, the helper asserts that the path does not exist. A missing folder passes. A plain file sitting where the folder should be fails with its path. If list() returns names, it asserts there are zero of them, and the message carries Arrays.toString(names). That needs a java.util.Arrays import, and nothing else new. I prefer this to a one-line null-to-empty-array fallback. The fallback would quietly accept a file in place of the folder, and a test may not loosen what it checks.

Here are two example states. With no folder, the present line throws a NullPointerException, and the new helper passes. With one file named "clip.flv" in the folder, the present line fails with expected 0 but was 1. The new helper fails with "output folder holds [clip.flv]". An existing but empty folder passes under both versions, so nothing that passes today starts failing.

With the helper in place, two gaps are cheap to close. The no-video test only asserts the toast "请先选择视频" and that the screen is not loading. It never checks that no job slipped through on a delay. I give it the same two seconds of idleFor and then call assertNoOutput, matching the refused-format case in the conversion test. The run helper promises the single file in the output folder. TestVideo.output probably picks whatever one file is there, so a leftover from an earlier step would be taken for this tap's result. Calling assertNoOutput before the click makes sure the file it returns comes from this tap. In the conversion test that call repeats a check made just before, which is harmless. For picked(2) and picked(3), it confirms that feeding back a path writes nothing by itself.

Some things I leave alone. The expected toasts, the one second of looper time in run, the format and stream probes, and the request code 100 all stay as they are. I do not widen the no-video test to types 1 and 3. What those types say without a video still has to be checked against the screen, and guessing a toast would turn a fix into a new claim. The file's header comment still describes run correctly. I update the comment in the conversion test so it says the folder must be empty or absent.

The cases the checks should now pin down are these. A refused tap leaves either no folder or an empty folder, whether the refusal comes from no format or no video. A failure names the unexpected entries. A file where the folder should be is reported rather than passed. The success path starts from a clean folder and ends with exactly the file that ran, whose path the success toast still names.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The video page's tools: pick a video, then convert it, take its video alone or its first frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +68,9 @@
         assertEquals("请先选择需要转换的视频格式", ShadowToast.getTextOfLatestToast());
         assertFalse(connect.isLoading());
         // Two seconds of looper time pass, so any delayed job would have run; the output folder
-        // must still be empty.
+        // must still be empty, or not exist at all.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, new File(Constants.getPath("video/output/", "x")).getParentFile().list().length);
+        assertNoOutput();
 
         connect.findViewById(R.id.video_flv).performClick();
         File out = run(connect);
@@ -98,6 +99,9 @@
         connect.findViewById(R.id.video_connect).performClick();
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
         assertFalse(connect.isLoading());
+        // As with a missing format, no delayed job may write anything once time has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoOutput();
     }
 
     private static VideoConnectActivity open(int type) {
@@ -119,6 +123,8 @@
 
     /** Taps the button, lets its handler's delay pass and the job run; the one output file. */
     private static File run(VideoConnectActivity connect) {
+        // The folder starts clean, so the one file found afterwards is this tap's result.
+        assertNoOutput();
         connect.findViewById(R.id.video_connect).performClick();
         assertTrue(connect.isLoading());
         // There is no awaitJob polling here: one second of looper time must be enough for the
@@ -130,4 +136,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(out.getPath()));
         return out;
     }
+
+    /**
+     * Fails, naming what it found, if anything sits in the output folder. A folder that no job
+     * has made yet counts as empty, since File.list gives null for it; a plain file in its place
+     * does not.
+     */
+    private static void assertNoOutput() {
+        File folder = new File(Constants.getPath("video/output/", "x")).getParentFile();
+        String[] names = folder.list();
+        if (names == null) {
+            assertFalse(folder.getPath() + " is not a folder", folder.exists());
+            return;
+        }
+        assertEquals("output folder holds " + Arrays.toString(names), 0, names.length);
+    }
 }
